The heart rate box can start its demo mode, but it offers no way to stop or pause it. A host screen can only end the demo by cancelling the whole scope it passed in, and starting again always jumps back to 110 bpm at 00:00. A second start while a demo is running also leaves two loops writing to the same card.

Let callers stop the demo, with the last values staying on the card, and later resume it from where it left off. A fresh start should still begin at 110 bpm and 00:00, and should replace any running demo.

startTestMode launches a coroutine in the caller's scope, calls showActiveState(null) and then runs keepShowingDemoValues(110, 0). The resulting Job goes into animationJob, which is private, so a caller cannot use it to cancel the demo. The only handle a host has is the CoroutineScope it supplied, and cancelling that also cancels everything else the host runs there.

The second gap is that the position of the demo is lost. The heart rate and the elapsed seconds live in local variables of the loop, and the call that starts it uses the literals 110 and 0. Suppose the card shows 113 bpm at second 7 when the host's scope ends. Today the next startTestMode call passes 110 and 0 again, so the timer falls back to 00:00. With the new lines, the loop has stored 113 in demoHeartRate and 8 in demoElapsedSeconds, so resumeTestMode passes 113 and 8 and the timer carries on at 00:08.

I store elapsedSeconds + 1 rather than the second that is on screen. The loop only increments its counter after delay(1000), and a stop will nearly always land in that delay. Storing the displayed second would make a resumed run process that second twice, whereas storing the next one hands the loop the same counter an uninterrupted run would have had. The cost is that the next second appears immediately on resume instead of after the rest of the interrupted delay, which is harmless for demo data. Both fields are written before the delay, so they are also correct when the scope is cancelled without any call to stopTestMode.

A second startTestMode call is a problem of its own. At present it overwrites animationJob while the first loop keeps running. If the first loop has reached second 30, the timer then alternates between values around 00:30 and values around 00:00, and the box no longer holds a reference to the older Job. Calling stopTestMode at the top of startTestMode leaves exactly one loop. This is a change a caller can notice, but two loops fighting over one card cannot be something anybody relies on.

I considered a resume flag on startTestMode and decided on separate methods. A default parameter would change the JVM signature of an existing public function, and this view is also used from Java: a Java test constructs it and calls showActiveState(null) and updateHeartRate(150). Separate methods leave startTestMode(scope) as it is, and they make each call say what it does. The shared launch moves into a small private launchDemo, so a fresh start and a resume both go through showActiveState(null) first.

A few orderings need care. If a host starts the demo and stops it before the coroutine has run at all, a later resume must not pick up figures from an earlier demo, so startTestMode resets both fields before it launches. If resumeTestMode is called while the demo is running, it does nothing, because relaunching would skip the timer ahead. If no demo has ever run, the fields hold their initial 110 and 0, so a resume behaves like a first start.

stopTestMode only cancels the Job and clears the reference. It does not change the layout, so the last number and time stay on the card and the host decides what to show next. It only covers loops launched through this view's own methods; code that calls keepShowingDemoValues directly in its own coroutine still has to cancel that coroutine itself. The comment on animationJob and the overview at the top both speak only of startTestMode, so they need to mention stopping and resuming as well.

A test should use a scope with a controllable clock on the main thread. It should let the demo advance, stop it, move time forward and check that the text of the value and the timer stays put. It should then resume and expect the following second on the timer, call startTestMode and expect 110 and 00:00, and finally start twice and check that the timer advances by one second per tick with no jumps between two counters.

@@ -5,8 +5,8 @@
  * background through getBackgroundResId. updateHeartRate drives the live display: a positive bpm
  * colours the icon, the text and the zone indicators by zone, while a zero bpm starts a dash
  * placeholder coroutine that is tracked by isActivating and placeholderJob. startTestMode feeds
- * demo values every second, and restoreCardBackground swaps the background for its counterpart
- * after a theme change.
+ * demo values every second, stopTestMode freezes them and resumeTestMode continues from there.
+ * restoreCardBackground swaps the background for its counterpart after a theme change.
  */
 package velrato.android.features.heartrate.presentation.widget.heartratebox
 
@@ -115,9 +115,17 @@
     private var recordButtonEnabled = false
 
     /**
-     * Holds the demo loop that startTestMode launches in the caller's scope.
+     * Holds the demo loop that startTestMode or resumeTestMode launches in the caller's scope, so
+     * that stopTestMode can cancel it.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Where the demo continues on resumeTestMode: the last heart rate shown and the second that
+     * follows the last one shown. startTestMode resets both.
+     */
+    private var demoHeartRate = DEMO_START_HEART_RATE
+    private var demoElapsedSeconds = 0
 
     private var placeholderJob: Job? = null
 
@@ -127,6 +135,8 @@
          * placeholder.
          */
         const val ZERO_OFFSET = 0
+
+        private const val DEMO_START_HEART_RATE = 110
     }
 
     constructor(context: Context) : super(context) {
@@ -427,19 +437,49 @@
             // Demo heart rate values
             setTimerText(durationFormatted)
             updateHeartRate(heartRate)
+            // Recorded before the delay, because that is where a cancelled loop ends.
+            demoHeartRate = heartRate
+            demoElapsedSeconds = elapsedSeconds + 1
             delay(1000)
             elapsedSeconds++
         }
     }
 
     /**
+     * Starts the demo from the beginning. A demo that is already running is replaced.
+     */
+    fun startTestMode(scope: CoroutineScope) {
+        stopTestMode()
+        demoHeartRate = DEMO_START_HEART_RATE
+        demoElapsedSeconds = 0
+        launchDemo(scope)
+    }
+
+    /**
+     * Stops the demo but leaves the layout and the last values on the card.
+     */
+    fun stopTestMode() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Continues the demo where it was stopped. Does nothing while the demo is still running.
+     */
+    fun resumeTestMode(scope: CoroutineScope) {
+        if (animationJob?.isActive != true) {
+            launchDemo(scope)
+        }
+    }
+
+    /**
      * showActiveState(null) runs first, so the indicators and timer are visible before any demo
      * values arrive.
      */
-    fun startTestMode(scope: CoroutineScope) {
+    private fun launchDemo(scope: CoroutineScope) {
         animationJob = scope.launch {
             showActiveState(null)
-            keepShowingDemoValues(110, 0)
+            keepShowingDemoValues(demoHeartRate, demoElapsedSeconds)
         }
     }
 
